The timer dialog rows show only a length, such as a number of minutes, so anyone choosing a sleep timer or delayed shutdown has to work out when the device will go off. Each row with a real delay should also show that clock time, in the user's own 12 or 24 hour style, and name the weekday when it falls on another day. The time must stay right while the dialog is open, including when the clock or time zone changes. The clear and turn-off-now rows, the order of the rows and the values sent stay as they are.

Binding a row today makes one call that puts the option's label into the title, and that label is all the user sees. The option itself carries a label and a value in seconds, where 0 means turn off now and -1 means clear. Everything needed to say when the timer fires is therefore already in the row, and the dialog simply never says it. Somebody setting a timer at night usually thinks in terms of a clock time, so the sum is left to them.

The finish time cannot go into the stored label. The rows are filled once in the constructor, so a clock time baked in there would be wrong a minute later and would stay wrong for as long as the dialog is open. I keep the label as the fixed part and work out the clock time at the moment the row is drawn, from the current time plus the option's value.

For the formatting I rely on the platform's DateUtils. It follows the locale and the user's 12 or 24 hour setting, and it needs no new string resources. A hand-written pattern would get one of those wrong for somebody. The only fixed characters I introduce are a space and a pair of brackets around the time, which need no translation.

Timers cross midnight all the time, and a bare 00:50 beside a row read at 22:50 is slightly ambiguous, more so with a 12 hour clock. When the finish is not today, I ask for the abbreviated weekday as well. That also covers a controller time of a day or longer, where the hour alone would mislead. A delay of a week or more would still be ambiguous, but that is hardly a plausible shutdown timer, so I do not add a full date for it.

Take a 24 hour clock reading 22:50 on a Monday. The option with value 1800 currently shows just its label; afterwards it shows the same label followed by (23:20). The option with value 7200 also shows only its label now, and afterwards the label is followed by a bracketed time of 00:50 with the short weekday for Tuesday, in whatever arrangement the locale uses. In both cases the click listener still gets the same option, so 1800 and 7200 are what go out.

The two special values need care. Adding -1 second to the current time would produce a time that means nothing for the clear row, and for 0 the finish is simply now, which the label says already. Any value that is not positive therefore yields no finish time, and those rows get exactly the plain label they have today.

The harder part is keeping the time right while the dialog sits open. I could compute the delay to the next minute and repost a runnable, but that misses a manual clock change or a time zone change. The system already broadcasts all three events: the minute tick, a changed time and a changed zone. One receiver listening for them does the job with no arithmetic of my own.

Such a receiver has to have a firm end. The adapter's own detach callback is not enough, because a RecyclerView calls it when its adapter is replaced, not when the dialog's window goes away. So I tie registration to the list view being attached to a window, and drop it as soon as the view is detached. The adapter callbacks only install and remove that listener, and they also cover an adapter set on a list that is already on a window.

I register through the application context and not the dialog's. If the activity is destroyed with the dialog still showing, the platform cleans up receivers registered on that activity's context, and a later unregister on it may throw. With the application context the register and unregister calls pair up whatever the teardown order is. A boolean guards both calls, so neither can run twice in a row when the adapter callback and the window callback both arrive.

On each broadcast I do not want a full rebind. That would reapply the skin and install fresh click listeners every minute, and the default item animation could cross-fade every row, possibly under the user's finger. Instead I send the range change with a payload, and the payload variant of the bind method redraws only the title text. Every other bind goes through the superclass, which leads back to the ordinary two-argument bind, so the skin refresh before the text still happens there.

The finish time is secondary, so I draw it a little smaller with a relative size span. Being relative, it scales whatever size the skin applies to the title, and it touches no colour. I still need to check that the row layout leaves room for the longer text on a narrow screen, above all with a weekday and a 12 hour marker; the title probably has the whole row width to itself.

Both kinds of list benefit, so there is no branch on mode. The callers pass either 0 or 1 for it, along with whether a timer is currently running, and neither argument changes meaning. The constructor signature stays, and so do the label and value fields of the option, which matters because PowerOffRequest holds an option and reads its value. No screen that opens the dialog has to change.

There is one limit I accept. The shown time assumes the countdown starts when the row is read, whereas the device starts it when the request reaches it. A few seconds of network time can push the real finish into the next minute. With minute precision that is a fair estimate, and promising more would take an answer from the device that this dialog does not have before the tap.

Tests should pin down that values of -1 and 0 give the bare label, that a positive value gives the label followed by a bracketed time, and that a finish after midnight brings in the weekday. I would also send a time change while the list is attached and check that the title text moves while the row keeps its click listener. Finally, detaching the list has to leave no receiver registered, and attaching it again has to bring the times up to date at once.

@@ -5,16 +5,28 @@
  * to the activity, which shows loading while the request is being fetched and shows a hint dialog
  * when it finishes. An immediate power-off in device mode first refreshes the device state, and
  * PowerOffRequest then decides whether to shut down.
+ *
+ * Rows with a real delay also show the clock time at which the timer would run out. That time is
+ * worked out when a row is drawn and is redrawn whenever the clock moves while the list is on
+ * screen.
  */
 package com.telbetia.sr.mobile.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.controller.device.DisturbSetting;
@@ -31,6 +43,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTimerDialogAdapter extends ListDialog.Adapter<DeviceTimerDialogAdapter.ViewHolder> {
 
@@ -41,6 +54,17 @@
     private final BaseActivity activity;
     private final @ShutDownMode
     int mode;
+
+    /**
+     * Change payload for rows whose finish time has to be redrawn and nothing else.
+     */
+    private static final Object FINISH_TIME_CHANGED = new Object();
+    /**
+     * Size of the finish time relative to the label in front of it.
+     */
+    private static final float FINISH_TIME_SCALE = 0.8f;
+
+    private final ClockWatcher clockWatcher = new ClockWatcher();
 
     public DeviceTimerDialogAdapter(BaseActivity activity, boolean needClear, @ShutDownMode int mode) {
         this.activity = activity;
@@ -192,6 +216,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The watcher follows the window of the list and not the adapter alone, because dismissing the
+     * dialog detaches the view but leaves the adapter set on it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockWatcher);
+        // A list that is already on a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow()) {
+            clockWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+        clockWatcher.stop(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateFinishTimes() {
+        notifyItemRangeChanged(0, getItemCount(), FINISH_TIME_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // The skin is refreshed before the text is set, so recycled rows pick up the current
@@ -199,7 +248,7 @@
         viewHolder.updateSkin();
 
         TimerOption timerItem = items.get(position);
-        viewHolder.title.setText(timerItem.label);
+        viewHolder.showOption(timerItem);
         // MODE_DEVICE rows take the shutdown path; every other mode uses the sleep-timer path.
         if (mode == ShutDownMode.MODE_DEVICE) {
             viewHolder.itemView.setOnClickListener((v) -> onDeviceItemClick(timerItem, v));
@@ -208,6 +257,19 @@
         }
     }
 
+    /**
+     * A moved clock only redraws the text, so the skin and the click listener of a row that may be
+     * under the user's finger are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FINISH_TIME_CHANGED)) {
+            viewHolder.showOption(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -216,7 +278,8 @@
     }
 
     /**
-     * Row label plus value in seconds, where 0 means turn off now and -1 means clear.
+     * Row label plus value in seconds, where 0 means turn off now and -1 means clear. The label
+     * never contains the finish time, which depends on when the row is drawn.
      */
     static class TimerOption {
         String label;
@@ -226,6 +289,73 @@
             this.label = label;
             this.value = value;
         }
+
+        /**
+         * Clock time at which a timer started now would run out, in the user's own time format, or
+         * null for the clear and turn-off-now entries, which have no delay.
+         */
+        String getFinishTime(Context context) {
+            if (value <= 0) {
+                return null;
+            }
+            long finish = System.currentTimeMillis() + value * DateUtils.SECOND_IN_MILLIS;
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // Past midnight the hour alone could be taken for today.
+            if (!DateUtils.isToday(finish)) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            }
+            return DateUtils.formatDateTime(context, finish, flags);
+        }
+    }
+
+    /**
+     * Redraws the finish times on every minute tick and on every change of the clock or the time
+     * zone, but only while the list is attached to a window.
+     */
+    private class ClockWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFinishTimes();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            start(view.getContext());
+            // Rows bound before a detachment may have missed some ticks.
+            updateFinishTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop(view.getContext());
+        }
+
+        /**
+         * Registers on the application context, so that the matching stop still works when the
+         * activity is destroyed with the dialog open.
+         */
+        void start(Context context) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(this, filter);
+            registered = true;
+        }
+
+        void stop(Context context) {
+            if (!registered) {
+                return;
+            }
+            context.getApplicationContext().unregisterReceiver(this);
+            registered = false;
+        }
     }
 
     protected static class ViewHolder extends RecyclerViewSkinViewHolder {
@@ -235,6 +365,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_item_title);
+        }
+
+        /**
+         * Shows the label, followed by the finish time in smaller text if the option has one.
+         */
+        void showOption(TimerOption option) {
+            String finishTime = option.getFinishTime(itemView.getContext());
+            if (finishTime == null) {
+                title.setText(option.label);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(option.label);
+            text.append(" (").append(finishTime).append(")");
+            text.setSpan(new RelativeSizeSpan(FINISH_TIME_SCALE), option.label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(text);
         }
 
         @Override
